The basket row binding mixes the title choice into the binding code and reads the item's chosen pills twice, once inside the NO_INGREDIENT branch and again for the nested list. Make the title choice self-contained and read the chosen pills only once, with unchanged on-screen behaviour.

Today `onBindViewHolder` does two jobs in one block. It picks a title from the basket item and fills the nested list. For a NO_INGREDIENT item it calls `item.getChosenPills()` inside the title branch and uses the first pill's name. Right after the title logic it calls `item.getChosenPills()` again and declares a second local `chosenPills` to pass to the nested adapter. The title rule also sits inside nested if/else branches that each call `holder.ingredientTitle.setText`, which makes it hard to read.

I want to read the chosen pills once at the top of the non-null branch. The title choice moves into a small private static helper that takes the item and that list and returns the text. Inside the helper, early returns flatten the rule into three plain cases. An ingredient other than NO_INGREDIENT gives its active ingredient. Otherwise the first chosen pill's name is used if there is one. Otherwise the example pill's name is used. The binding method then makes one `setText` call and keeps the existing null handling for the nested adapter. Passing the list in, rather than having the helper fetch it again, is the point of the change. The helper also stays static because it does not need the adapter's state.

Behaviour must not change. An item with a real ingredient whose active ingredient is "ibuprofen" shows "ibuprofen" now and after. A NO_INGREDIENT item whose chosen list holds a pill named "A" shows "A" in both versions. With a null or empty list both versions fall back to the example pill's name, and a null list still sends an empty list to the nested adapter. The null-item guard stays as it is, so a null row is still left untouched. The comment about how NO_INGREDIENT items are titled moves with the logic into the helper.

Callers are unaffected because the constructor and `setOnPillItemClickListener` keep their signatures. A test should bind each of the three title cases, plus a NO_INGREDIENT item with a null chosen list, and check both the title text and that the nested adapter gets the right data.

@@ -46,6 +46,19 @@
         this.onPillItemClickListener = onPillItemClickListener;
     }
 
+    // Items marked NO_INGREDIENT are titled by a pill name: the first chosen pill if there
+    // is one, otherwise the item's example pill; other items show the active ingredient.
+    private static String getIngredientTitle(PillOrderBasketItem item, RealmList<BasketChosenPill> chosenPills) {
+        Ingredient ingredient = item.getIngredient();
+        if (!ingredient.getId().equals(Ingredient.NO_INGREDIENT)) {
+            return ingredient.getActiveIngredient();
+        }
+        if (chosenPills != null && !chosenPills.isEmpty()) {
+            return chosenPills.first().getPill().getName();
+        }
+        return item.getExamplePill().getName();
+    }
+
     @Override
     public PillsIngredientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PillsIngredientViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pill_from_ingredient, parent, false));
@@ -57,20 +70,8 @@
 
         // getItem can return null, and such a row is not updated.
         if (item != null) {
-            Ingredient ingredient = item.getIngredient();
-            // Items marked NO_INGREDIENT are titled by a pill name: the first chosen pill if there
-            // is one, otherwise the item's example pill; other items show the active ingredient.
-            if (ingredient.getId().equals(Ingredient.NO_INGREDIENT)) {
-                RealmList<BasketChosenPill> chosenPills = item.getChosenPills();
-                if (chosenPills != null && !chosenPills.isEmpty()) {
-                    holder.ingredientTitle.setText(chosenPills.first().getPill().getName());
-                } else {
-                    holder.ingredientTitle.setText(item.getExamplePill().getName());
-                }
-            } else {
-                holder.ingredientTitle.setText(ingredient.getActiveIngredient());
-            }
             RealmList<BasketChosenPill> chosenPills = item.getChosenPills();
+            holder.ingredientTitle.setText(getIngredientTitle(item, chosenPills));
             // A null chosen list is replaced by an empty one, so the nested list drops any pills
             // left from the row's previous item.
             if (chosenPills != null) {
